When two requests of the same kind are in flight for the same pos, the presenter receives both answers in whatever order they finish. A slow earlier request can therefore replace the list and score of a later one, or report an error after good data has already arrived. For each kind of query and each pos, only the most recently started request should reach the presenter, whether it succeeds or fails; the outcome of an earlier one should be silently dropped. Requests for different positions, and the two kinds of query, must not affect each other. Saving scores stays as it is.

Both query methods enqueue a call and forward its outcome straight to mPresenter. The only thing that ties an outcome to its request is pos, which the anonymous callback captures and returns. The class comment says this lets the presenter match a result to the request that asked for it, and then admits that overlapping calls may complete in any order. Those two statements only fit together while each pos has a single request outstanding. Once there are two, pos names the slot but not the request, and the presenter has no way to tell a fresh answer from a stale one.

This overlap is easy to reach. SampleWorksFragment calls queryDataFromType with MODE_TYPES[pos] and pos, so pos stands for the type, while the student and the book travel as separate arguments that never come back. Asking again for the same type after a reload or a change of book reuses the same pos. Whether the fragment clears its lists in between is something I would still have to check, but clearing would not help anyway, since the late answer arrives after the clearing.

Take two calls to queryDataFromType with pos 2, the first for book "101" and the second for book "102". Suppose the second answers first with a score of 90 and the first follows with 60. Today the presenter gets onGetTypeData with the list of "102", 90 and 2, then onGetTypeData with the list of "101", 60 and 2. Whatever it keeps for position 2 is now probably the wrong book's data. With the new lines the first call takes number 1 and the second number 2, and the map holds 2 for that pos. The answer numbered 2 passes the check and is delivered; the answer numbered 1 fails it and returns before touching the presenter.

The failure path needs the same treatment. If the second request succeeds and the first then fails, the present code calls onGetDataError(2) after the data has been delivered, and the presenter has no reason to doubt it. Guarding only onSuccess would leave that half of the problem in place. So all four query callbacks start with the same check, and the late failure numbered 1 is dropped just as a late success would be.

I considered cancelling the earlier call when a new one starts. That means holding on to the Call objects, and in Retrofit a cancelled call still ends in its failure callback, which here would probably come out through onFailed as another onGetDataError unless it were filtered. A filter is needed either way, so numbering the requests is the smaller answer. Handing the request number to the presenter would also work, but it would change the listener methods and push the bookkeeping onto every implementer. The model starts the requests and already owns the callbacks, so the decision belongs here.

The tracking has to be separate per query. queryDataFromType and queryMyWork deliver different data through different success methods, and both may be asked for the same pos. With one shared map, a work request for pos 2 would silence a type request for pos 2 and its list would never arrive. Two maps keyed by pos avoid that. The shared onGetDataError(pos) still does not say which query failed, and I leave that alone, because it is a different question.

There is one visible consequence: a superseded request now gets no callback at all, even when it finishes before the newer one. Its result would have been replaced moments later, so I prefer a single answer for the newest request over a brief flash of old data. It also means that if the newest request fails, an older success arriving afterwards is not used as a fallback; the presenter sees the error for what was last asked. A caller that counts one callback per query would notice, which is why the comments have to say so. saveScore takes no pos, and each save is an action of its own, so it stays outside this.

Plain HashMap is enough provided requests start and callbacks run on the main thread, which is Retrofit's default on Android; I would confirm that the service is not configured with another callback executor. The maps hold one small entry per distinct pos, so they do not grow with the number of requests. The number has to be taken before the call is enqueued, so that no callback can run before its own entry exists.

Tests should hold back the callbacks and release them in a chosen order. Two type requests for pos 2 answered in reverse should give exactly one onGetTypeData, carrying the second list and score; the same setup with the first one failing late should give no onGetDataError. Requests for pos 1 and pos 2 should both be delivered in either order, and so should a type request and a work request that share a pos. A lone request, successful or failed, must still report exactly once, which guards against the check being too strict.

@@ -1,11 +1,12 @@
 /*
  * Fetches sample-reel data and saves book scores over the shared normal Retrofit service,
- * reporting each outcome asynchronously to the presenter given at construction. Each query takes a
+ * reporting outcomes asynchronously to the presenter given at construction. Each query takes a
  * caller-supplied pos and hands it back unchanged on both success and failure, so the presenter
  * can match a result to the request that asked for it. Both queries report failures through the
  * same onGetDataError(pos), without the code or message. Every call is enqueued, so results arrive
  * later through BaseCallback's onSuccess or onFailed, and overlapping calls may complete in any
- * order.
+ * order. A query outcome is therefore passed on only if no later request of the same query has been
+ * started for that pos; a superseded request is dropped without any callback.
  */
 package com.cyrevel.wisdom.structure.user.model;
 
@@ -17,10 +18,16 @@
 import com.cyrevel.wisdom.structure.user.bean.MyZuoPinBean;
 import com.cyrevel.wisdom.structure.user.presenter.SampleReelsListPresenterListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SampleReelsListModel {
     public static final String TAG = "sampleReelsListModel";
     private RetrofitService retrofit;
     private SampleReelsListPresenterListener mPresenter;
+    // number of the newest request per pos, kept apart for each query
+    private final Map<Integer, Integer> newestTypeRequests = new HashMap<>();
+    private final Map<Integer, Integer> newestWorkRequests = new HashMap<>();
 
     public SampleReelsListModel(SampleReelsListPresenterListener mPresenter) {
         this.mPresenter = mPresenter;
@@ -30,17 +37,25 @@
     /**
      * pos is final because the anonymous callback captures it; a request made with pos 2 answers
      * with onGetTypeData(list, score, 2) or onGetDataError(2), and the response's list and score
-     * are passed on together.
+     * are passed on together. If another type request for pos 2 starts before the answer arrives,
+     * the earlier one reports nothing.
      */
     public void queryDataFromType(String operatorId, String classId, String bookId, String type, final int pos) {
+        final int request = startRequest(newestTypeRequests, pos);
         retrofit.queryDataList(operatorId, classId, bookId, type).enqueue(new BaseCallback<BaseResponse<MyZuoPinBean>>() {
             @Override
             public void onSuccess(BaseResponse<MyZuoPinBean> response) {
+                if (!isNewest(newestTypeRequests, pos, request)) {
+                    return;
+                }
                 mPresenter.onGetTypeData(response.getList(), response.getScore(), pos);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isNewest(newestTypeRequests, pos, request)) {
+                    return;
+                }
                 mPresenter.onGetDataError(pos);
             }
         });
@@ -48,20 +63,43 @@
 
     /**
      * Follows the same pattern as queryDataFromType but for the work list; since both share
-     * onGetDataError, the presenter sees only pos and cannot tell which query failed.
+     * onGetDataError, the presenter sees only pos and cannot tell which query failed. A work
+     * request never supersedes a type request for the same pos, nor the other way round.
      */
     public void queryMyWork(String operatorId, String bookId, String stupid, final int pos) {
+        final int request = startRequest(newestWorkRequests, pos);
         retrofit.queryWorkList(operatorId, bookId, stupid).enqueue(new BaseCallback<BaseResponse<SamplePeiyinBean>>() {
             @Override
             public void onSuccess(BaseResponse<SamplePeiyinBean> response) {
+                if (!isNewest(newestWorkRequests, pos, request)) {
+                    return;
+                }
                 mPresenter.onGetPeiYinListSuccess(response.getList(), pos);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isNewest(newestWorkRequests, pos, request)) {
+                    return;
+                }
                 mPresenter.onGetDataError(pos);
             }
         });
+    }
+
+    /**
+     * Numbers a new request for pos, starting at 1, and makes it the newest one there. Must run
+     * before the call is enqueued, so that its callback always finds an entry.
+     */
+    private static int startRequest(Map<Integer, Integer> newestRequests, int pos) {
+        Integer previous = newestRequests.get(pos);
+        int request = previous == null ? 1 : previous + 1;
+        newestRequests.put(pos, request);
+        return request;
+    }
+
+    private static boolean isNewest(Map<Integer, Integer> newestRequests, int pos, int request) {
+        return newestRequests.get(pos) == request;
     }
 
 
